Collection cards carry a category label, but the label is only decoration. Someone who wants the other videos of the same category has to scan the whole collection for matching labels. Tapping a label should narrow the collection to videos of exactly that category, and tapping it again should bring every video back in the original order. Cards without a category disappear while a category is chosen. The chosen label should be marked as selected for accessibility services. A tap on the label must not open the video. Banner taps and the initial full list stay as they are.

Today the adapter treats the collection as a fixed sequence. `getItemCount` returns `videoList.size`, and `onBindViewHolder` reads `videoList[position]`, so every video always has a card and the adapter position is the index in the list. The binding makes the label visible and gives it the text of `rowItem.category`, but attaches no behaviour to it there. The category is therefore already known for each row, and what is missing is a way to act on it.

The adapter itself is the right place for this. It holds the complete list and the category text, and it binds the label that has to receive the tap. The fragment implements `CollectionItemClickListener` and constructs the adapter, so adding another callback to that interface would force the fragment to change before anything worked. Keeping the selection inside the adapter leaves the constructor and the interface as they are, and the feature works for the existing caller straight away.

I keep `videoList` as the full collection and add a second reference, `visibleVideos`, for what is currently on screen. It starts out as the very same list, so the first display has the same rows and the same count as now. `selectedCategory` is null while nothing is chosen. Count and binding both have to switch to `visibleVideos` together, because a mismatch between them would either leave the tail of the list unbound or read past the end of the filtered list.

Take four videos with the categories "Sport", "News", "Sport" and an empty string. Today the item count is 4 whatever happens to the labels. With the new lines, tapping "Sport" on the first card makes `visibleVideos` hold the first and third videos, so the count becomes 2 and position 1 now binds the third video instead of the "News" one. Tapping "Sport" again sets `selectedCategory` back to null, `visibleVideos` becomes `videoList` once more, and the count returns to 4 in the original order.

For telling the `RecyclerView` about the change, `notifyDataSetChanged` would be the shortest call, but it rebinds every visible card, including its banner, and gives no information about which cards survived. `DiffUtil` reports the actual removals and insertions, so the tapped card can keep its identity while others leave or return. Both lists come from `videoList` in the same order, so there are no moves and I turn move detection off. I compare items with `===` because both lists hold the same instances, which also stays correct if two videos happen to share an `id`.

The surviving cards still need one update, since their label goes from unselected to selected or back. That is true of every survivor: a card only stays through a toggle if its category is the one being chosen or released. So `areContentsTheSame` can return false without comparing anything, and a payload says that only the selection differs. The overload of `onBindViewHolder` that takes payloads then updates just `isSelected`, so the banner is not loaded again and the default animator has no reason to cross-fade the whole card. If the payloads are empty, or contain anything other than this one, it falls through to the full binding, so any other notification keeps its present effect.

Recycling needs some care. A holder that showed a selected label can later be bound to a different row, so the full binding also sets `isSelected` whenever it shows a label, and replaces the click listener with one for the current `rowItem`. A row with an empty category hides its label, so an old listener on that holder cannot be reached by touch. It also means that an empty category can never be chosen from a card, which is what I want, because there is no label to tap to undo it.

If a different category is tapped while one is chosen, the toggle switches to it directly. In practice this can only happen if a card is tapped while it is still animating out, because the settled filtered list contains one category. Matching is exact string equality, so "Sport" and "sport" count as two categories. That follows the text the user sees, and folding case would join labels that look different on screen.

One change is noticeable outside the adapter: while a category is chosen, `getItemCount` reports the filtered size. Any code that maps adapter positions back to the full list would need checking, though the click callback already passes a URL and an id rather than a position, so it is not affected. The label also consumes its own taps now. If the layout places it over the banner, such a tap probably reaches the banner today, and from then on only the rest of the banner opens the video.

A test should build the adapter with those four videos, bind a card, and perform a click on its label. It should check that the count goes from 4 to 2, that the second row is the third video, and that a second click restores all four in order. It should also check that the label is selected only while its category is chosen, that the listener's `onClick` is not called by label taps, and that a banner tap in the filtered list still reports the id of the video shown there.

@@ -1,7 +1,8 @@
 /*
  * Binds each video into a collection card with an optional colored category label and a banner
  * image, and reports banner taps to a CollectionItemClickListener. The module's primary color
- * fills the banner while an image loads or when the item has no image.
+ * fills the banner while an image loads or when the item has no image. A tap on a category label
+ * narrows the list to that category, and a second tap brings all videos back.
  */
 package dk.cyvaren.dentsu.video.views
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import dk.cyvaren.dentsu.R
 import dk.cyvaren.dentsu.dashboard.EventModuleView
@@ -24,6 +26,12 @@
     private var listener: CollectionItemClickListener
 ) : RecyclerView.Adapter<CollectionListAdapter.ViewHolder>() {
 
+    /** The category the list is narrowed to, or null while all videos are shown. */
+    private var selectedCategory: String? = null
+
+    /** The videos on display: all of videoList, or only those in selectedCategory. */
+    private var visibleVideos: List<VideoItemView> = videoList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_video_collection, parent, false)
@@ -31,15 +39,19 @@
     }
 
     override fun getItemCount(): Int {
-        return videoList.size
+        return visibleVideos.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val rowItem = videoList[position]
+        val rowItem = visibleVideos[position]
         if(rowItem.category.isNotEmpty()) {
             // recycled holders may have hidden the label before
             holder.videoCategory?.visibility = View.VISIBLE
             holder.videoCategory?.setText(rowItem.category)
+            bindLabelSelection(holder, rowItem)
+            holder.videoCategory?.setOnClickListener {
+                toggleCategory(rowItem.category)
+            }
             if(rowItem.categoryLabelColor.isNotEmpty()) {
                 holder.videoCategory?.setBackgroundColor(Color.parseColor(rowItem.categoryLabelColor))
             } else {
@@ -81,6 +93,37 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // only the label's selection changed, so the banner is not loaded again
+            bindLabelSelection(holder, visibleVideos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLabelSelection(holder: ViewHolder, rowItem: VideoItemView) {
+        holder.videoCategory?.isSelected = rowItem.category == selectedCategory
+    }
+
+    private fun toggleCategory(category: String) {
+        val previousVideos = visibleVideos
+        if (category == selectedCategory) {
+            selectedCategory = null
+            visibleVideos = videoList
+        } else {
+            selectedCategory = category
+            visibleVideos = videoList.filter { it.category == category }
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleVideosCallback(previousVideos, visibleVideos), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface CollectionItemClickListener {
         fun onClick(videoUrl : String, itemId : Int)
     }
@@ -94,4 +137,23 @@
         val defaultCategoryBackground = videoCategory?.background?.constantState
         val bannerImage = itemView.findViewById<ImageView>(R.id.collection_item)
     }
+
+    private class VisibleVideosCallback(
+        private val oldVideos: List<VideoItemView>,
+        private val newVideos: List<VideoItemView>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVideos[oldItemPosition] === newVideos[newItemPosition]
+
+        // A card that stays through a toggle always has its label selected or deselected.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SELECTION_PAYLOAD
+    }
 }
